Saves of doctor-to-brand links are written in whatever order the background threads reach them, not in the order they are requested. An older list save can land after a newer save for one doctor and bring back links that the newer save has dropped, and two saves for the same doctor can finish the wrong way round. Saves should take effect one at a time, in the order they are requested, so the stored links always reflect the latest request. Calling a save must still return without waiting for any write, though a write may now start later because it waits behind earlier ones.

Both public save methods do the same thing today: build a DatabaseExecutor from the database, move it to SchedulerProvider.io(), and subscribe a lambda that performs the insert. Each call is a separate subscription with no link to any other. The io scheduler probably hands work to a pool of threads, so two saves requested one after the other can run side by side, and nothing in these lines says which reaches the database first.

That matters because the two writes are not symmetrical. insertDoctorAssociation goes through replaceForDoctor, so whatever stands under the id gives way to the links mapped from the given DTO. insertDoctorAssociations flattens a whole list and calls insertAll, and removes nothing itself beforehand. A late list write therefore adds its links on top of what a newer single-doctor write leaves behind, and a late single-doctor write wipes out a newer one.

Take doctor 7. A list save is requested in which 7 has brands 1 and 2, and right after it a single save for id 7 whose DTO carries only brand 2. In request order, the list goes in first, the replacement follows, and brand 2 alone remains. If the threads swap, the replacement runs first and leaves brand 2, then insertAll brings brand 1 back. The same pair of calls gives two different tables, and the second contradicts the latest request.

Two single saves show the other half. With brand 3 requested first for id 7 and brand 4 second, the present lines end with brand 4 if the threads keep to the order and with brand 3 if they do not. DoctorListRepository uses both save methods on this one shared instance, and the visit plan view models ask hasDoctorAssociation to decide a flag, so a wrong final state can reach a screen.

The order has to be fixed where it is still known, which is at the call. I want each save method to put its write into a first-in, first-out queue and then schedule a run on the same scheduler as now. A run does not carry its own write. It takes whichever save has waited longest. It no longer matters which thread gets going first, because the first run to proceed always receives the oldest save.

Taking from the queue and writing have to happen under one lock. If a run polled the oldest save, let go, and only then wrote, a second run could poll the next save and overtake it, which is the present problem moved by one step. Holding writeLock from the poll to the end of the write closes that gap. In the doctor 7 example the list is then always written before the replacement, and brand 2 is always what remains.

Joining the queue must not use that same lock. A save may well be requested from the main thread, and waiting there for a running insert would turn a call that returns at once into one that blocks. A ConcurrentLinkedQueue lets the caller add without touching writeLock, so the save methods still only enqueue, subscribe and return. The save also has to join before its run is scheduled, otherwise a quick run could find the queue empty and the save would be left behind.

There are simpler shapes that I rule out. Synchronizing the two insert methods stops the overlap but not the swap, since the lock goes to whichever thread arrives first. A dedicated single-thread scheduler would give the order, but it means a second thread source beside SchedulerProvider, which is what this class uses for its background work. Dropping an older waiting save for the same id is tempting, but it saves a little work and does nothing for correctness, so I leave it out.

Failure deserves a thought. If a write throws, the lock is released on the way out, the failed save has already left the queue, and every later save still has a run of its own coming. One bad DTO does not stall the rest. The exception travels out through the subscriber as it does now, with the one difference that it may surface in a run scheduled by another save. Nobody keeps either subscription, so no caller can tell.

The run also tolerates an empty queue. I expect one emission per subscription, and then there is always at least one save waiting when a run starts. Should an executor ever emit twice, the extra run either writes the next save early, still in order, or finds nothing and returns. The cost of the design is that a burst of saves can park some io threads on the lock for a while. With list syncs and single-doctor updates as the only writers, that seems acceptable to me.

The queued writes need a type. A small private interface that takes the AppDatabase is enough, and it avoids java.util.function, which on older Android API levels is only there with desugaring. The signatures of both save methods stay as they are, so their callers need no change. The class comment describes how saves are scheduled, so it has to describe the queue now, and the comments on the two inserts should say why order counts for each.

A test should pin the order and not merely the end of one lucky run. The first save can be given a list whose iteration waits on a latch, which holds it in the mapper, assuming that is where the list is walked. The single save for the same doctor is requested next, the latch is released, and only the links of the single save may remain. A second case with two saves for one id should end with the later DTO. A third should have a save throw and check that the following one is still written.

@@ -2,9 +2,10 @@
  * Stores doctor-to-brand links mapped from DoctorDTO by DoctorBrandMapper, either for a whole list
  * or, replacing prior rows, for one doctor id. Three reads pass an id straight to the DAO: two
  * return lists (MemberRecord and CountedRecord), and the third maps a count to a Boolean. Saves
- * are scheduled through a DatabaseExecutor on SchedulerProvider.io(), and the lambda receives the
- * emitted database. The single instance is bound to the database given on the first getInstance
- * call.
+ * wait in a queue in the order they are requested. Each request schedules one run through a
+ * DatabaseExecutor on SchedulerProvider.io(), and a run writes the oldest waiting save with the
+ * emitted database, so saves are written one at a time and in order. The single instance is bound
+ * to the database given on the first getInstance call.
  */
 package app.repository;
 
@@ -19,6 +20,8 @@
 import threading.SchedulerProvider;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.mapper.DoctorBrandMapper;
 
@@ -32,6 +35,20 @@
     // Singleton
     private static DoctorAssociationCache instance;
     private final AppDatabase database;
+
+    // Saves that are requested but not yet written, oldest first. Adding to the queue does not
+    // take writeLock, so a caller never waits for a write in progress.
+    private final Queue<PendingSave> pendingSaves = new ConcurrentLinkedQueue<>();
+
+    // Held from taking a save off the queue until that save is written.
+    private final Object writeLock = new Object();
+
+    /**
+     * One requested save, written later with the database that the DatabaseExecutor emits.
+     */
+    private interface PendingSave {
+        void writeTo(AppDatabase database);
+    }
 
     private DoctorAssociationCache(final AppDatabase database) {
         this.database = database;
@@ -54,14 +71,27 @@
 
     private static void insertDoctorAssociations(List<DoctorDTO> dtoList, AppDatabase database) {
         // Every DTO's brand links are flattened by the mapper into one list for a single
-        // insertAll.
+        // insertAll. This method removes nothing first, so a list written too late would add its
+        // links on top of what a newer save has left.
         database.doctorAssociationDao().insertAll(DoctorBrandMapper.toAllDoctorBrandModels(dtoList));
     }
 
     private static void insertDoctorAssociation(Long id, DoctorDTO dto, AppDatabase database) {
         // Existing links under id are replaced by those mapped from dto, and id is taken from the
-        // caller rather than from dto.
+        // caller rather than from dto. Of two saves for one id, the one written last decides which
+        // links remain.
         database.doctorAssociationDao().replaceForDoctor(id, DoctorBrandMapper.toDoctorBrandModels(dto));
+    }
+
+    private void writeOldestSave(AppDatabase database) {
+        // The save is taken and written under one lock. Taking it outside would let a second run
+        // take the next save and write it first.
+        synchronized (writeLock) {
+            PendingSave save = pendingSaves.poll();
+            if (save != null) {
+                save.writeTo(database);
+            }
+        }
     }
 
     public LiveData<List<MemberRecord>> getDoctorSpecialities(long brandId) {
@@ -84,22 +114,33 @@
         return number > 0;
     }
 
+    /**
+     * Returns at once. The list is written after every save requested before it, whether for a
+     * list or for one doctor.
+     */
+    public void saveDoctorAssociations(List<DoctorDTO> dtoList) {
+        enqueueSave(database -> insertDoctorAssociations(dtoList, database));
+    }
+
+    /**
+     * Returns at once. The links under id are replaced after every save requested before this one,
+     * whether for a list or for one doctor.
+     */
+    public void saveDoctorAssociation(final Long id, final DoctorDTO dto) {
+        enqueueSave(database -> insertDoctorAssociation(id, dto, database));
+    }
+
     @SuppressLint("CheckResult")
-    public void saveDoctorAssociations(List<DoctorDTO> dtoList) {
+    private void enqueueSave(PendingSave save) {
+        // The save joins the queue before its run is scheduled, so that the run cannot come too
+        // early and miss it.
+        pendingSaves.add(save);
         // Nothing waits for the write, and the result of subscribe is discarded under the
         // CheckResult suppression.
         DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
         flowable
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe(database -> insertDoctorAssociations(dtoList, database));
-    }
-
-    @SuppressLint("CheckResult")
-    public void saveDoctorAssociation(final Long id, final DoctorDTO dto) {
-        DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
-        flowable
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(database -> insertDoctorAssociation(id, dto, database));
+                .subscribe(database -> writeOldestSave(database));
     }
 
 }
